Biometric dialogs can never be cancelled with the back button or by tapping outside, whichever screen shows them. Screens where the prompt is only informational should be able to ask for dialogs the user can dismiss that way. Existing callers must keep today's strict behaviour.

The shared defaults pass a literal false to both setCancelable2 and setCanceledOnTouchOutside, and the comment above them says no config changes either one. Every dialog therefore ends up non-cancellable. The constructor takes only a Context, so a screen has no say in this. That strictness suits a step the user must answer, but it is heavy-handed for a prompt that merely informs.

I want the choice to belong to the factory instance. The defaults are the one place where both settings are applied, so a value held beside context reaches every dialog without touching any create method's signature. Putting it in the individual configs would repeat the same decision in each of them. I also prefer one boolean to two: a dialog that closes on an outside tap but ignores back, or the reverse, is a confusing mix, and nothing here needs it.

The one-argument constructor has to stay, because the settings fragment and the front door routes create the factory with just a context. It delegates with false, so new BiometricDialogFactory(context) still sends false to both setters, as now. With the extra argument, new BiometricDialogFactory(context, true) sends true to both, which cannot be had today. A null context is still rejected by the same parameter check under either constructor, since that check moves to the one that does the assigning.

One consequence deserves a comment: a dismissed dialog closes without any button being pressed, and the factory registers no cancel listener, so a caller that opts in should probably not count on its DialogCallback hearing about it. The remark that both settings stay false on every dialog also stops being true and needs rewording. A test should pin down that the short constructor leaves both settings false, that true turns both on, and that the title layout type is still set to 1 in the defaults either way.

@@ -19,13 +19,24 @@
 @SourceDebugExtension({"SMAP\nBiometricDialogCreator.kt\nKotlin\n*S Kotlin\n*F\n+ 1 BiometricDialogCreator.kt\ncom/pnc/mbl/authentication/ux/biometrics/dialog/BiometricDialogCreator\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,94:1\n1#2:95\n*E\n"})
 public final class BiometricDialogFactory {
 
-    // Context for every builder this factory creates; the constructor rejects null.
+    // Context for every builder this factory creates; both constructors reject null.
     @NotNull
     public final Context context;
 
+    // Whether back or a touch outside closes the dialogs this factory creates.
+    private final boolean dismissible;
+
+    // Dialogs from a factory made this way cannot be dismissed by back or a touch outside.
     public BiometricDialogFactory(@NotNull Context context) {
+        this(context, false);
+    }
+
+    // This factory registers no cancel listener, so a caller that passes true should not rely on
+    // its DialogCallback to learn that the user dismissed the dialog.
+    public BiometricDialogFactory(@NotNull Context context, boolean dismissible) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.dismissible = dismissible;
     }
 
     @NotNull
@@ -70,11 +81,11 @@
     }
 
     // Title layout type 1 stays for NotSetUpDialogConfig, which does not set it. Neither cancel
-    // setting is changed by any config here, so both stay false on every dialog.
+    // setting is changed by any config here, so both follow dismissible on every dialog.
     public final GenericDialog.Builder applyDefaults(GenericDialog.Builder $this$applyDefaults) {
         $this$applyDefaults.setTitleLayoutType(1);
-        $this$applyDefaults.setCancelable2(false);
-        $this$applyDefaults.setCanceledOnTouchOutside(false);
+        $this$applyDefaults.setCancelable2(this.dismissible);
+        $this$applyDefaults.setCanceledOnTouchOutside(this.dismissible);
         return $this$applyDefaults;
     }
 }
